The search icon always turns to -270 degrees over 300 ms when it gains focus, and both values are fixed in the view. Screens that want a smaller turn, a quicker one, or no animation at all (on slow TV boxes, for example) cannot get it without copying the class. Callers should be able to set the focus angle and the turn duration. A duration of zero should move the icon at once, with no animation. The focus callback should then say that no animation is running. The current behaviour should stay the default.

Today onFocusChanged cancels any running animation, resets the rotation to 0, calls the move listener's onFocusAnimate with withAnimation hard-wired to true, and then calls rotateOpen. rotateOpen animates to -270 over 300 ms. On focus loss, rotateClose animates back to 0, also over 300 ms. Both numbers are literals inside the two private methods, and nothing else in the view refers to them. Nothing can change the angle or the timing, and nothing can turn the animation off. The withAnimation argument is always true, even though the interface clearly expects a caller to tell the two cases apart.

I want two settings stored in fields: the focus angle and the duration in milliseconds. They default to -270 and 300 through named constants, so an untouched view behaves exactly as it does now. A single public setter takes both values together, because they describe one turn and are normally chosen as a pair. Two getters expose the current values. I considered reading them from XML attributes, but the view has no styleable declared, and MainActivity already configures it through setters, so a setter fits the way the view is used.

rotateOpen and rotateClose should keep their roles and share one helper that turns the icon to a given angle. If the duration is positive, the helper runs the same ViewPropertyAnimator chain as before, with the stored duration. If the duration is 0, it cancels the animator and calls setRotation directly. The cancel matters. Without it, a close animation that is still running from an earlier focus loss would keep writing rotation values over the instant jump. The focus-gain path already cancels before resetting to 0, and the focus-loss path with duration 0 needs the same protection.

The onFocusAnimate call now passes withAnimation as "duration greater than 0". With the defaults this is still true, so the listener in MainActivity gets exactly what it gets today. It probably uses the flag to decide whether to animate its focus frame. When a screen turns the animation off, the frame and the icon then agree.

A negative duration is rejected in the setter with an IllegalArgumentException. ViewPropertyAnimator.setDuration would throw on it anyway, but only later, inside onFocusChanged, far from the code that chose the value. Any angle is accepted, including 0, which just gives an icon that never turns; animating from 0 to 0 is harmless. New values are not applied to an icon that already has focus. They take effect at the next focus change, and the setter's comment says so. Losing focus still returns to 0 either way, so the icon cannot get stuck at an old angle.

Examples. With the defaults, gaining focus calls onFocusAnimate(this, 1, 0, 0, true) and animates from 0 to -270 over 300 ms, and losing focus animates back to 0 over 300 ms. That matches the current lines exactly. After setFocusRotation(-90, 0), gaining focus calls onFocusAnimate(this, 1, 0, 0, false), and the rotation reads -90 straight away, with no animator running. Losing focus sets it straight to 0. After setFocusRotation(-360, 150), the icon makes a full turn in 150 ms.

The header comment states the -270 degrees and 300 ms as fixed facts and says onFocusAnimate gets only scale 1, no rotation and no offset. It has to say that these are defaults, mention how to change them, and describe the new meaning of withAnimation. The other comments stay accurate. Each focus still starts the turn from 0 because the cancel-and-reset in onFocusChanged is untouched. The key handling and click forwarding do not change.

A test should check the following. With defaults, getRotation after focus and a finished animation is -270, and the listener sees withAnimation true. With duration 0, getRotation is the chosen angle immediately after requestFocus, and withAnimation is false. Clearing focus returns the rotation to 0 in both cases. A negative duration throws from the setter and leaves the previous values in place.

@@ -1,7 +1,9 @@
 /*
- * A focusable search icon that turns to -270 degrees over 300 ms when it gains focus and back to 0
- * when it loses focus. Before turning, it calls the move listener's onFocusAnimate with scale 1,
- * no rotation and no offset. D-pad left and right presses are consumed and passed to the move
+ * A focusable search icon that turns by default to -270 degrees over 300 ms when it gains focus
+ * and back to 0 when it loses focus; setFocusRotation changes the angle and the duration, and a
+ * duration of 0 turns it at once without animation. Before turning, it calls the move listener's
+ * onFocusAnimate with scale 1, no rotation, no offset and withAnimation true unless the duration
+ * is 0. D-pad left and right presses are consumed and passed to the move
  * listener, and clicks go to the listener given to setOnSearchClick.
  */
 package com.velbeno.store.widget;
@@ -27,9 +29,14 @@
         public void onMoveRight();
     }
 	
+	private static final int DEFAULT_FOCUS_ROTATION = -270;
+	private static final long DEFAULT_FOCUS_ROTATION_DURATION = 300;
+	
 	private SearchMoveListener moveListener;
 	private int flowPadding;
 	private OnClickListener searchClickListener;
+	private int focusRotation = DEFAULT_FOCUS_ROTATION;
+	private long focusRotationDuration = DEFAULT_FOCUS_ROTATION_DURATION;
 
 	public SearchIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,7 +84,7 @@
 			animate().cancel();
 			setRotation(0);
 			if(moveListener!=null){
-				moveListener.onFocusAnimate(this, 1, 0, 0, true);
+				moveListener.onFocusAnimate(this, 1, 0, 0, focusRotationDuration > 0);
 			}
 			rotateOpen();
 		}else{
@@ -86,10 +93,41 @@
 	}
 	
 	private void rotateOpen() {
-		animate().rotation(-270).setDuration(300).start();
+		rotateTo(focusRotation);
 	}
 	private void rotateClose() {
-		animate().rotation(0).setDuration(300).start();
+		rotateTo(0);
+	}
+	
+	private void rotateTo(int degrees) {
+		if (focusRotationDuration > 0) {
+			animate().rotation(degrees).setDuration(focusRotationDuration).start();
+		} else {
+			// Stop a turn that may still be running so it cannot overwrite the jump.
+			animate().cancel();
+			setRotation(degrees);
+		}
+	}
+	
+	/**
+	 * Sets the angle the icon turns to when it gains focus and how long the turn takes.
+	 * A duration of 0 moves the icon at once, without animation. The new values apply from
+	 * the next focus change. The default is -270 degrees over 300 ms.
+	 */
+	public void setFocusRotation(int degrees, long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.focusRotation = degrees;
+		this.focusRotationDuration = durationMillis;
+	}
+	
+	public int getFocusRotation() {
+		return focusRotation;
+	}
+	
+	public long getFocusRotationDuration() {
+		return focusRotationDuration;
 	}
 	
 	public void setOnSearchMoveToListener(SearchMoveListener moveListener) {
